The identity number check accepts birth dates that do not exist. It tests the day only against 31, whatever the month, so 30 February, 31 April and 29 February in a common year all pass. It also compares only the year with the current date, so a date later this year is accepted as a birth date.

Registration, card binding and profile editing all rely on this check. The check should accept only a real calendar date, with leap years handled correctly, that is not after today. Every other rule stays as it is.

Today isValidIdCard reads the birth date in three separate steps. First it parses the year and rejects anything below 1900 or above calendar.get(Calendar.YEAR). Then it parses the month and rejects anything outside 1 to 12. Last it parses the day and rejects anything outside 1 to 31. The three values are never checked against each other. The day bound is the same 31 for every month, and the future check looks only at the year. So a day that does not exist in its month passes, and so does a date in the current year that lies after today.

Here is a concrete case. The 15-character input 110101850230123 has prefix 11, which is in PROVINCE_CODES. The year is "19" plus "85", which gives 1985. The month is 02 and the day is 30. Under the present lines 1985 lies between 1900 and the current year, 2 lies in 1 to 12, and 30 is not above 31. Because 15-character inputs have no check character, flag becomes true and the number is accepted. February 1985 has 28 days, so no such person can exist. I want this input to return false.

Leap years are the subtle part. An 18-character number with 20000229 in positions 6 to 13 must still pass the date checks, because 2000 is divisible by 400. A number with 19000229 must fail, because 1900 is a century year not divisible by 400. The 15-character form matters here too. Its "00" becomes 1900, so a 15-character 000229 is also invalid. I will use the Gregorian rule: divisible by 4, except centuries not divisible by 400. All years here are at least 1900, so the rule is exact over the whole accepted range.

I see two ways to build this. One is to load the three values into a non-lenient Calendar and catch the exception it throws on an impossible date. The code already uses Calendar for the current year, so this approach is close at hand. But leniency and exception handling would make a yes/no question depend on a side effect. The date would also become the default time zone's midnight, which then has to be compared with "now". I prefer a small DAYS_IN_MONTH table, a leap-year test, and a field-by-field comparison against today's year, month and day. Everything stays in plain integers, like the rest of the method, and each rule can be tested directly.

To make that work, I stop checking year, month and day one after another. I parse all three first, keeping the same substring positions and the same "19" prefix for 15-character inputs. Then I hand them to one helper, isValidBirthDate. It rejects a year below MIN_BIRTH_YEAR, which is 1900 as before. It rejects a month outside 1 to 12, exactly as the old check did. It then rejects a day below 1 or above getDaysInMonth(year, month). Last, it compares the date with today. Calendar.MONTH counts from 0, so the helper adds 1 before comparing, and I will note that in a comment because it is the classic slip. If the years differ, the earlier year wins. If the months differ, the earlier month wins. Otherwise the day must not be after today's. The old rule "year must not exceed the current year" is part of this comparison, so no accepted year range gets wider.

The Calendar.getInstance() call near the top of isValidIdCard now has no user, because the helper takes its own snapshot of today. I drop that line rather than pass the Calendar in. Keeping it would build a Calendar even for inputs that fail the character or prefix checks, and those inputs never reach the date at all.

One thing I checked for safety: with all three values parsed up front, can a parse now throw where it did not before? The loop has already required every character to be a digit, except possibly a trailing X. The substrings used for the date lie in positions 6 to 13, well before the last character in both lengths. So Integer.parseInt sees only digits, just as the old code did before each of its checks. The order of parsing has moved, but every path still ends in a plain return false.

The rest of the method stays the same. The character loop, the weighted sum j, the PROVINCE_CODES lookup and the final comparison with CHECK_CODES[j % 11] are untouched. The 15-character branch still sets flag to true once the date is accepted, so its comment about passing "once the date checks succeed" remains accurate. The header comment, however, says the method "checks a birth year, month and day". I will reword it to say the three must form a real calendar date no later than today, so it matches the new behaviour.

For callers, the only visible difference is that more inputs return false. The six call sites in the user screens each test !isValidIdCard(...) and show an error, so a rejected impossible date takes the same path as any other invalid number. No signature changes, and every input that was valid and names a real past date still returns true. The new constants and helpers are package-private, like PROVINCE_CODES and the two check tables, so nothing outside the package picks up new API.

Leap-day birthdays need one more look. Someone born on 29 February 1996 has a valid number every year, because the date is checked against 1996, not the current year. Today's date matters only for the "not later than today" comparison, and that comparison has no trouble with 29 February. A birth date equal to today is accepted, since the final comparison is day <= currentDay. That matches the old rule, which allowed the current year itself.

Tests should pin down these cases. 110101850230123 becomes invalid. An 18-character number for 19000229 fails on the date, while the same layout with 20000229 and a correct check character passes. Every month should be accepted at its last day and rejected at the day after, for example 0430 accepted and 0431 rejected. A date one day after today is rejected, and today is accepted. That test builds its input from Calendar.getInstance() and computes the check character from CHECK_WEIGHTS and CHECK_CODES, so it does not depend on the date the tests run. Finally, a case with a bad check character but a valid date keeps failing, to show the two checks are still independent.

Month 00, day 00 and year 1899 should keep failing exactly as they do today. Those are the boundaries the old separate checks covered, and the helper repeats them as its first tests.

@@ -1,7 +1,8 @@
 /*
  * Validates a 15- or 18-character identity number string. isValidIdCard checks the characters and
- * the two-digit prefix against the keys of PROVINCE_CODES. It then checks a birth year, month and
- * day read from fixed positions. For 18 characters it also checks a weighted check character built
+ * the two-digit prefix against the keys of PROVINCE_CODES. It then checks that the birth year, month
+ * and day read from fixed positions form a real calendar date that is not later than today. For 18
+ * characters it also checks a weighted check character built
  * from CHECK_WEIGHTS and CHECK_CODES. The tables are filled once in the static block and only read
  * afterwards.
  */
@@ -34,6 +35,18 @@
         7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 
         7, 9, 10, 5, 8, 4, 2
     };
+    /**
+     * Number of days in each month from January to December. February holds the common-year value;
+     * getDaysInMonth adds the leap day.
+     */
+    static final int DAYS_IN_MONTH[] = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 
+        30, 31
+    };
+    /**
+     * The earliest birth year accepted.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
     
     static 
     {
@@ -82,7 +95,6 @@
             // Null and any other length return false.
             if(s.length() == 15 || s.length() == 18)
             {
-                Calendar calendar = Calendar.getInstance();
                 // Upper-casing lets a lowercase trailing x pass as 'X'.
                 char ac[] = s.toUpperCase().toCharArray();
                 int j = 0;
@@ -103,18 +115,14 @@
                     return false;
                 // For 18 characters the year is digits 6-9. For 15 characters, digits 6-7 get "19"
                 // in front, so "85" becomes 1985 and every 15-character input gives a 19xx year.
-                int i = Integer.parseInt(s.length() != 15 ? s.substring(6, 10) : (new StringBuilder("19")).append(s.substring(6, 8)).toString());
-                // calendar.get(Calendar.YEAR) is the current year, so a birth year in the future is rejected.
-                if(i < 1900 || i > calendar.get(Calendar.YEAR))
-                    return false;
-                // The month comes from positions 10-11 (18 characters) or 8-9 (15 characters) and
-                // must be 1 to 12.
-                i = Integer.parseInt(s.length() != 15 ? s.substring(10, 12) : s.substring(8, 10));
-                if(i <= 0 || i > 12)
-                    return false;
-                // The day comes from positions 12-13 or 10-11 and must be 1 to 31.
-                i = Integer.parseInt(s.length() != 15 ? s.substring(12, 14) : s.substring(10, 12));
-                if(i <= 0 || i > 31)
+                int year = Integer.parseInt(s.length() != 15 ? s.substring(6, 10) : (new StringBuilder("19")).append(s.substring(6, 8)).toString());
+                // The month comes from positions 10-11 (18 characters) or 8-9 (15 characters).
+                int month = Integer.parseInt(s.length() != 15 ? s.substring(10, 12) : s.substring(8, 10));
+                // The day comes from positions 12-13 or 10-11.
+                int day = Integer.parseInt(s.length() != 15 ? s.substring(12, 14) : s.substring(10, 12));
+                // The three parts must form a real calendar date, so 0230 or 0431 are rejected, and
+                // that date must not lie after today.
+                if(!isValidBirthDate(year, month, day))
                     return false;
                 if(s.length() != 15)
                 {
@@ -132,4 +140,47 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true for a leap year of the Gregorian calendar: divisible by 4, except for century
+     * years that are not divisible by 400.
+     */
+    static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    static int getDaysInMonth(int year, int month)
+    {
+        if(month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Checks that year, month and day form a real calendar date that is not before
+     * MIN_BIRTH_YEAR and not later than today.
+     */
+    static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if(year < MIN_BIRTH_YEAR)
+            return false;
+        if(month <= 0 || month > 12)
+            return false;
+        if(day <= 0 || day > getDaysInMonth(year, month))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the identity number counts from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if(year != currentYear)
+            return year < currentYear;
+        if(month != currentMonth)
+            return month < currentMonth;
+        return day <= currentDay;
+    }
 }
